ContactDetails reads up to twelve phone columns for a contact (mobile, home, work, both faxes, car, radio, pager, assistant and so on) but flattens them into one list of formatted strings. Once loaded, nobody can tell a mobile number from a work fax, so screens cannot label numbers, offer to text only mobiles or avoid dialling a fax. Keep each number's kind next to it, in the order it was read. Let callers ask for numbers of one kind and for the first mobile number. Existing callers of the plain phone list must see exactly what they see today.

Today the lookup queries the EAS contacts provider with a fixed projection of fourteen columns. The first two are file_as and picture. The rest, from startColumn (2) up to projection.length, are phone columns, and the loop passes each cursor.getString(i) to addPhone. addPhone drops null and empty values and appends PhoneNumberUtils.formatNumber(number) to the raw phones list. So the column index, and with it the meaning of the number, is thrown away the moment the number lands in the list. The only thing that survives is position, and position says nothing once empty columns have been skipped.

That is the gap I want to close. Take a row where mobile_phone holds "5551234567", work_fax holds "5559876543" and every other phone column is null. Today getPhones returns two formatted strings, and a caller has no way to know that the second one is a fax. The sender screen adds these numbers to its own list, and any UI that wants a "Mobile" or "Fax" label, or a default number for SMS, is stuck.

The type information is right there in the projection array. Because the query uses that array as its projection, cursor column i corresponds to projection[i]. The column name is therefore a natural, exact type key. I will pass projection[i] along with each value, so "mobile_phone", "work_fax", "pager" and the others become the type strings. I could invent a separate enum or int codes, but that would mean a second table that must be kept in sync with the projection. Reusing the column names keeps a single source of truth, and nothing persists these strings, so no stored format is affected.

To carry number and type together I will add a small public static nested class, Phone. It holds the formatted number and its type string, and offers one helper, isFax, since faxes are the numbers a UI most obviously needs to keep out of a dial or SMS action. I will also expose constants for the types callers are likely to ask for by name: mobile, home fax and work fax. Their values equal the column names in the projection. A fourth constant, TYPE_OTHER ("other"), covers numbers whose origin is unknown.

The unknown case matters because the Google accessor fallback calls details.addPhone(p.getString(0)) with a single argument. That signature must keep compiling and behaving as it does. So addPhone(String) stays package-level and now delegates to a new package-level addPhone(String, String) with TYPE_OTHER. Numbers from the fallback path are then present in both views and honestly labelled as untyped. A null type passed to the two-argument form is also mapped to TYPE_OTHER, so every stored entry has a non-null type and getPhonesOfType can call equals on it safely.

I considered replacing the phones list outright with a list of Phone objects. That would break the sender screen, which does phoneNumbers.addAll(details.getPhones()) and expects strings. So the string list stays exactly as it is: same element values, same order, same live ArrayList returned by getPhones. Next to it sits a parallel typedPhones list. Both are appended in the same call, after the same empty check and with the same formatted value, so they always have equal length and matching order as long as entries only come in through addPhone.

That leads to one wrinkle. getPhones hands out the live list, so a caller could mutate it and the two lists would drift apart. I do not want to change that contract, because a caller may rely on it. Instead I will document on getPhones that changes made through it are not reflected in the typed view. The typed view itself I return through Collections.unmodifiableList, so the Phone entries cannot be altered from outside. That needs imports for Collections and List, and the raw-type style of the file stays as it is.

For querying by kind I will add getPhonesOfType(String type). It returns a fresh ArrayList of the formatted numbers whose type equals the argument, in read order. It returns a fresh list, not a view, because the result is meant to be consumed and possibly modified by the caller. I will also add getMobilePhone, which returns the first mobile number or null. A default number for texting is probably the most common single-number need. Returning null, not an empty string, matches how getPicture reports absence.

Walking the earlier example under the new code: the loop calls addPhone("5551234567", "mobile_phone") and addPhone("5559876543", "work_fax"). The ten null columns are skipped as before. getPhones still yields the two formatted strings in that order. getPhoneEntries yields two Phone objects, the second of which answers isFax() true. getPhonesOfType(TYPE_MOBILE) yields one element, and getMobilePhone returns the formatted form of the first number.

A second example is the fallback path. No EAS row matches, the accessor is asked, and it calls setFileAs and then addPhone("5550001111") once. Today that gives a one-element getPhones. Afterwards getPhones is identical. getPhoneEntries holds one Phone of type "other", getPhonesOfType(TYPE_MOBILE) is empty, and getMobilePhone returns null. That is correct, because nothing asserts that the number is a mobile.

The singleRowOnly loop is untouched. If the flag were ever cleared, every matching row would contribute typed entries in row order, the same way it contributes strings now. Nothing in the typed lists depends on there being a single row. The comment above the loop currently only explains the index range, so I will extend it to say that the column name becomes the type. The class header comment says the instance keeps "formatted phone numbers", and I will update it to mention that each number is tagged with the column it came from.

Edge cases: a column value that is non-empty but formats to something odd is stored exactly as formatNumber returns it, in both lists. I deliberately do not deduplicate. The same number in home_phone and work_phone is two legitimate entries with different meanings, and deduplicating would also change what getPhones returns today. Passing null to getPhonesOfType simply matches nothing, because equals on a non-null type with a null argument is false.

A test should pin down several things. With a mocked cursor row, getPhones must be unchanged in content and order, and getPhoneEntries must have the same size with types equal to the originating column names. Fax columns must report isFax. getMobilePhone must return the first mobile and null when there is none. The one-argument addPhone must produce TYPE_OTHER. Null or empty numbers must leave both lists untouched, and getPhoneEntries must reject modification.

@@ -1,6 +1,8 @@
 /*
  * Looks up a contact by email address in the EAS contacts provider and keeps its file-as name,
- * picture bytes and formatted phone numbers. The constructor runs queryContact first. If no row
+ * picture bytes and formatted phone numbers, each tagged with the contacts column it was read
+ * from so callers can tell mobile, fax and other numbers apart. The constructor runs queryContact
+ * first. If no row
  * matches, it asks ContactAccessor.isAvailable, passing this instance, which has package-level
  * addPhone and setFileAs. The loaded flag records success, and getPicture decodes only when it is
  * set.
@@ -20,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactDetails
 {
@@ -28,6 +32,8 @@
 	private String fileAs;
 	private byte picture[];
 	private ArrayList phones;
+	// Phone entries in the same order as phones; only addPhone appends to either list.
+	private ArrayList typedPhones;
 	private Context context;
 	private static final String logTag;
 	private static String projection[] = {
@@ -41,10 +47,53 @@
 	// First projection column that holds a phone number
 	private static int startColumn = 2;
 
+	/**
+	 * Phone types are the projection column names the number was read from.
+	 */
+	public static final String TYPE_MOBILE = "mobile_phone";
+	public static final String TYPE_HOME_FAX = "home_fax";
+	public static final String TYPE_WORK_FAX = "work_fax";
+	/**
+	 * Used for numbers whose column is not known, such as those added by a ContactAccessor.
+	 */
+	public static final String TYPE_OTHER = "other";
+
+	/**
+	 * One formatted phone number together with its type.
+	 */
+	public static class Phone
+	{
+
+		private final String number;
+		private final String type;
+
+		Phone(String number, String type)
+		{
+			this.number = number;
+			this.type = type;
+		}
+
+		public String getNumber()
+		{
+			return number;
+		}
+
+		public String getType()
+		{
+			return type;
+		}
+
+		public boolean isFax()
+		{
+			return TYPE_HOME_FAX.equals(type) || TYPE_WORK_FAX.equals(type);
+		}
+	}
+
 	public ContactDetails(Context context, String email)
 	{
 		loaded = false;
 		phones = new ArrayList();
+		typedPhones = new ArrayList();
 		this.context = context;
 		ContactAccessor contactaccessor = ContactAccessor.getInstance();
 		if(email != null)
@@ -67,9 +116,18 @@
 
 	void addPhone(String number)
 	{
-		// Null and empty numbers are skipped, so the list holds only formatted, non-empty entries.
-		if(!TextUtils.isEmpty(number))
-			phones.add(PhoneNumberUtils.formatNumber(number));
+		addPhone(number, TYPE_OTHER);
+	}
+
+	void addPhone(String number, String type)
+	{
+		// Null and empty numbers are skipped, so both lists hold only formatted, non-empty entries
+		// and stay in step with each other.
+		if(TextUtils.isEmpty(number))
+			return;
+		String formatted = PhoneNumberUtils.formatNumber(number);
+		phones.add(formatted);
+		typedPhones.add(new Phone(formatted, type == null ? TYPE_OTHER : type));
 	}
 
 	private static String buildEmailClause(String email)
@@ -96,9 +154,9 @@
 				do
 				{
 					// With 14 projection columns, indexes 2 to 13 give up to 12 phone numbers per
-					// row.
+					// row. The column name at the same index becomes the number's type.
 					for(int i = startColumn; i < projection.length; i++)
-						addPhone(cursor.getString(i));
+						addPhone(cursor.getString(i), projection[i]);
 
 				} while(!singleRowOnly && cursor.moveToNext());
 				loaded = true;
@@ -111,11 +169,45 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Changes made through it are not reflected in
+	 * getPhoneEntries.
 	 */
 	public ArrayList getPhones()
 	{
 		return phones;
+	}
+
+	/**
+	 * Returns the numbers together with their types, in the same order as getPhones. The list
+	 * cannot be modified.
+	 */
+	public List getPhoneEntries()
+	{
+		return Collections.unmodifiableList(typedPhones);
+	}
+
+	/**
+	 * Returns a new list with the formatted numbers of the given type, in the order they were read.
+	 */
+	public ArrayList getPhonesOfType(String type)
+	{
+		ArrayList result = new ArrayList();
+		for(int i = 0; i < typedPhones.size(); i++)
+		{
+			Phone phone = (Phone)typedPhones.get(i);
+			if(phone.getType().equals(type))
+				result.add(phone.getNumber());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first mobile number, or null when the contact has none.
+	 */
+	public String getMobilePhone()
+	{
+		ArrayList mobiles = getPhonesOfType(TYPE_MOBILE);
+		return mobiles.isEmpty() ? null : (String)mobiles.get(0);
 	}
 
 	public Bitmap getPicture()
